When a board rule regresses, the failures in these tests say little. A count check reports only something like "expected:<1> but was:<5>", and a position check fails as a bare AssertionError with no message at all. Nobody can tell where the balls ended up without rerunning the test under a debugger. The edge test runs 32 rounds and does not even say which round broke. Every count and position check should report which cells still hold a ball and their types, and the edge test should also name the failing round. The checks themselves stay as strict as they are.

Every rule test here starts from a board where `emptyBoard` has set every ball cell to type -1. The test places a few balls with `put`, drives one rule, and then checks what is left. It does that in two ways. `assertEquals(n, board.countBalls())` checks how many balls remain, and `assertTrue(board.isBall(col, row))` checks that a given cell holds a ball. Both are strict, and both stay so. The weakness is what they say when they fail.

`assertEquals` with no message prints only the two numbers. `assertTrue` with no message prints nothing at all. For a test about groups bursting or balls falling, the number alone is the least useful fact. If `fourTouchingBallsOfOneColourBurstThreeDoNot` reports "expected:<1> but was:<5>", I still don't know whether the four type 2 balls failed to match, or whether something else was placed wrongly. If `turnDownLetsBallsFallUntilNothingMoves` fails on `isBall(0, 1)`, I don't know where the type 1 ball stopped instead.

What I want is a small helper that turns the board into a readable line. I will use that line as the message of each of these assertions. The data for it is already reachable from the test. `board.balls[i][r][0]` is the type byte that `put` writes, and `emptyBoard` already walks `i < board.balls.length` and `r < board.rows` while asking `board.isBall(i, r)`. The helper walks the same ranges in the same order, column then row. It lists each cell whose `isBall` is true and whose type is non-negative, written as "(col,row)=type". If none are found it returns "board is empty".

I test both conditions on purpose. After `emptyBoard`, a ball cell holds -1, and I am not sure whether `isBall` reports that cell as empty or only as a cell that can take a ball. The setup uses it in the second sense, and the later tests use it as if it meant occupied. Requiring a type >= 0 as well keeps the listing true under either meaning. Putting `isBall` first also means I only index `balls[i][r]` where the setup already indexes it, so the helper reaches no cell the setup does not.

I could write a per-test message that names the expected cells, or build a full grid picture row by row. A grid would be long for a board with at least 15 columns, and most of it would be empty cells. A list of occupied cells is short in every test here, because each test puts at most a handful of balls. It also reads directly against the `put` calls above the assertion. One shared helper also means every test reports the same way, so I don't need to write a message for each case.

The assertions change only by gaining a message argument. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are in the `org.junit.Assert` class the file already imports statically. The expected values, the cells checked and the order of checks stay exactly as they are. Nothing is loosened, and `pending()`, `checkResult()` and the timed-level checks stay as they are because they are not about ball placement. In the fourth-ball test I label the two count checks "before the fourth ball" and "after the fourth ball". The same test checks the count twice, and the label tells which of the two failed.

`aSinkingTenAtTheEdgeStaysOnTheBoard` needs more than the layout. It repeats the same moves 32 times, presumably because the ten's direction at an edge has some variation. A failure on round 20 looks exactly like a failure on round 0 today. So inside its loop the messages also carry "round " + n. For the two `isBall` checks on (1, 2) and (13, 2), the layout shows where each ten went instead of inward. The final empty-board count also gets the layout, so a ten left stuck somewhere is named by its cell.

In `aFallingBallSticksWhereItsRollWouldHitABall`, the closing `isBall(7, 2)` check gets the layout as well. That check guards against the falling ball knocking away or overwriting the ball it sticks to, and the listing shows what sits around (7, 2). The two `nextKind` checks before it compare a ball kind, not the board, so I leave them as they are.

Here is a concrete case. Suppose a regression stops the four type 2 balls from bursting in the first test. Today the failure reads "expected:<1> but was:<5>". Afterwards it reads "after the fourth ball: balls at (0,1)=2 (1,2)=2 (2,1)=2 (3,2)=2 (4,1)=3 expected:<1> but was:<5>". That makes it plain that the group was never removed. Now take the falling test and suppose the type 4 ball stops on row 2. Today the `isBall(2, 1)` check throws a bare AssertionError. Afterwards the message lists, for example, "(0,1)=1 (2,2)=4", which points straight at the landing rule.

On a passing run nothing changes except that the layout string is built once per assertion. That is a walk over at least 150 cells each time and costs nothing that matters in a unit test. The helper only reads the board, so building a message cannot change a later check. That matters most in the loop of the edge test, where the board is reused from one round to the next.

The edge cases of the helper itself are simple. An empty board gives "board is empty" and not an empty message, so a failing zero-count check still says something readable. Types are printed as the stored byte. That is what `put` stores, including the types 6, 8 and 10, so the listing can be matched against the `put` calls by eye. The name `layout` is new and private to the test class in effect, so nothing else in the program depends on it.

@@ -48,6 +48,23 @@
 		return n;
 	}
 
+	/*
+	 * Lists every cell that still holds a ball as (col,row)=type, column by column, so a failing
+	 * check shows where the balls are and not only how many there are.
+	 */
+	String layout() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < board.balls.length; i++) {
+			for (int r = 0; r < board.rows; r++) {
+				if (board.isBall(i, r) && board.balls[i][r][0] >= 0) {
+					sb.append(" (").append(i).append(',').append(r).append(")=")
+							.append(board.balls[i][r][0]);
+				}
+			}
+		}
+		return sb.length() == 0 ? "board is empty" : "balls at" + sb;
+	}
+
 	@Test
 	public void fourTouchingBallsOfOneColourBurstThreeDoNot() {
 		put(0, 1, 2);
@@ -58,11 +75,11 @@
 		// the group, which leaves only the type 3 ball, a score of 4 and four pending bursts.
 		board.match();
 		assertFalse(board.removeBalls());
-		assertEquals(4, board.countBalls());
+		assertEquals("before the fourth ball: " + layout(), 4, board.countBalls());
 		put(3, 2, 2);
 		board.match();
 		assertTrue(board.removeBalls());
-		assertEquals(1, board.countBalls());
+		assertEquals("after the fourth ball: " + layout(), 1, board.countBalls());
 		assertEquals(4, board.getScore());
 		assertEquals(4, pending());
 	}
@@ -78,9 +95,9 @@
 			moves++;
 		}
 		assertEquals(3, moves);
-		assertTrue(board.isBall(0, 1));
-		assertTrue(board.isBall(2, 1));
-		assertEquals(2, board.countBalls());
+		assertTrue(layout(), board.isBall(0, 1));
+		assertTrue(layout(), board.isBall(2, 1));
+		assertEquals(layout(), 2, board.countBalls());
 	}
 
 	@Test
@@ -94,8 +111,8 @@
 		board.setSelection(6, 1);
 		board.match();
 		board.removeBalls();
-		assertEquals(1, board.countBalls());
-		assertTrue(board.isBall(4, 1));
+		assertEquals(layout(), 1, board.countBalls());
+		assertTrue(layout(), board.isBall(4, 1));
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 			rows++;
 		}
 		assertEquals(3, rows);
-		assertEquals(0, board.countBalls());
+		assertEquals(layout(), 0, board.countBalls());
 		assertTrue(pending() >= 4);
 	}
 
@@ -126,12 +143,12 @@
 			board.setShiningPos(0, 3);
 			board.setShiningPos(14, 3);
 			assertTrue(board.moveShining());
-			assertTrue(board.isBall(1, 2));
-			assertTrue(board.isBall(13, 2));
+			assertTrue("round " + n + ": " + layout(), board.isBall(1, 2));
+			assertTrue("round " + n + ": " + layout(), board.isBall(13, 2));
 			while (board.moveShining()) {
 			}
 		}
-		assertEquals(0, board.countBalls());
+		assertEquals(layout(), 0, board.countBalls());
 	}
 
 	@Test
@@ -151,7 +168,7 @@
 		b.posY = (short) row.positionOf(2);
 		row.aimBall(b);
 		assertEquals(Ball.KIND_WAIT, b.nextKind);
-		assertTrue(board.isBall(7, 2));
+		assertTrue(layout(), board.isBall(7, 2));
 	}
 
 	int checkResult() throws Exception {
